The privacy-policy dialog on the settings screen does not survive the activity being recreated. If the user rotates the device or another configuration change happens while the policy is open, the dialog disappears and the user lands back on the bare settings list without having tapped OK or cancel. Because the dialog cannot be cancelled any other way, this is the one path where it closes without a choice. The old window can also leak. The settings screen should bring the policy dialog back after recreation when it was open, and should not bring it back when it was already answered.

Today a tap on the privacy row passes the RecentCallGate check in onClick and calls showPrivacyPolicy. That method builds an AlertDialog with setCancelable(false) and OK and cancel listeners that take the activity. It keeps the result in a local variable, dialog, and shows it. Once the method returns, nothing in the activity refers to that dialog. The activity has no onSaveInstanceState, and onDestroy only calls super.

A configuration change tears down this activity instance and builds a new one, which makes the gap real. The old dialog is still attached to the old activity's window when onDestroy runs. Android reports a leaked window and drops it. The new instance runs onCreate, inflates R.layout.settings and wires the rows, but nothing there knows a dialog was open. The user saw a non-cancellable prompt that asked for a decision, and it simply vanishes. The comment on the dialog says only the OK and cancel buttons dismiss it, and rotation quietly breaks that promise.

There is also a subtler problem. PrivacyPositiveListener holds a SettingsActivity field, and the negative listener is built the same way, so each listener keeps a reference to the activity that created it. A dialog that somehow outlived its activity would point its buttons at a destroyed instance. Rebuilding the dialog in the new instance fixes this too, because the new listeners get the live activity.

Two approaches come to mind. One is to move the dialog into a DialogFragment, which the framework recreates by itself. That would change the class hierarchy of the listeners, and it would probably force PrivacyPositiveListener to work against a fragment rather than SettingsActivity, whose field type is SettingsActivity. The other approach keeps showPrivacyPolicy as the single place that builds the dialog. The activity remembers whether the dialog is showing, writes that into the saved-state Bundle, and calls showPrivacyPolicy again from onCreate when the flag is set. This fits the file's plain Activity style, needs no new imports (AlertDialog and Bundle are already imported), and leaves the listener classes alone. I am taking the second approach.

The change needs five things. First, a field holds the dialog instead of a local, and a private key constant names the Bundle entry. Second, showPrivacyPolicy stores the created dialog in that field and returns early if a dialog is already showing, so a restore followed by a stray call cannot stack two prompts. Third, onCreate checks savedInstanceState after the rows are wired and reopens the policy if the flag is true. Fourth, a new onSaveInstanceState writes whether the dialog is currently showing. Fifth, onDestroy dismisses a showing dialog before calling super and clears the field, so the old window is closed properly and not reported as leaked. The class header comment gets a sentence about this, because it describes what the screen does.

The restore path goes straight to showPrivacyPolicy and not through onClick, so it does not pass through RecentCallGate.isRecentCall(). That is deliberate. The gate is there to drop taps during a call, and a restore is not a tap. If the restore went through onClick, the dialog would stay lost whenever the gate happened to be true. The gate still protects real taps exactly as before, because onClick is not touched.

The saved flag comes from isShowing() at save time, not from a boolean set when the dialog opens. When the user presses OK or cancel, AlertDialog dismisses itself after the listener runs, so isShowing() is false by the next save, and an answered dialog is never brought back. The flag is only a saved-instance-state key. It never reaches preferences or anything persistent, so no stored format changes. If the process is killed and later restored from the Bundle, the dialog reappears as well, which matches what the user last saw.

Take some concrete cases. The user taps the privacy row, the gate is false, and the policy dialog is up. The user then rotates. Today onDestroy leaves the dialog attached, a leaked-window warning is logged, and the new instance shows only the settings rows. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showPrivacyPolicy. The policy is shown again with listeners bound to the new activity. In a second case the user taps OK first and then rotates. The dialog is already dismissed, the key is written as false, and onCreate shows nothing. That is the same visible result as today.

Dismissing in onDestroy is safe in every path. When the activity finishes normally through the back row or the back button, no dialog is normally showing, because the non-cancellable dialog is modal and takes the taps. Then the null check and the isShowing() check simply fall through. Clearing the field afterwards drops the last reference the activity holds to the dialog.

Nothing visible to other code changes. MainActivity still starts the screen with a plain Intent. The public onClick and the request code 11 for the Wi-Fi and about rows stay as they are. The constructor calls for PrivacyPositiveListener and PrivacyNegativeListener still pass SettingsActivity.this. The field keeps the file's existing tab-aligned declaration style and null initialiser, and the new override sits next to the other lifecycle methods.

A test should open the policy, recreate the activity (for example with an ActivityScenario recreate), and assert that exactly one policy dialog is showing afterwards. A second case answers the dialog with OK before recreating and asserts that no dialog is showing. A third case recreates with no dialog ever opened and checks that onCreate does not show one. It is also worth asserting that onDestroy leaves no showing dialog behind, which catches the leaked-window regression directly.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen that routes taps on its rows to the Wi-Fi setup screen, the about screen or
  * a privacy-policy dialog, or closes itself. onCreate wires every row and the back button to the
- * one onClick, which ignores taps while RecentCallGate.isRecentCall() is true.
+ * one onClick, which ignores taps while RecentCallGate.isRecentCall() is true. A privacy-policy
+ * dialog that is open when the screen is recreated (for example on rotation) is shown again.
  */
 package com.belnenex.droidbox;
 
@@ -22,6 +23,10 @@
 
 	private ImageButton backButton;
 	private LinearLayout	privacyLayout	= null;
+	private AlertDialog	privacyDialog	= null;
+
+	// Saved-instance-state key recording whether the privacy-policy dialog was open.
+	private static final String STATE_PRIVACY_SHOWING = "settings_privacy_showing";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +65,10 @@
 	}
 
 	private void showPrivacyPolicy() {
+		// Never stack a second policy dialog on top of one that is already open.
+		if(privacyDialog != null && privacyDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With setCancelable(false), neither the back key nor a tap outside closes the dialog;
 		// only the OK and cancel buttons dismiss it, and their listeners receive this activity.
@@ -69,8 +78,9 @@
 		.setCancelable(false)
 		.setPositiveButton(R.string.ok_text, new PrivacyPositiveListener(SettingsActivity.this))
 		.setNegativeButton(R.string.cancel, new PrivacyNegativeListener(SettingsActivity.this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Kept in a field so its state can be saved and the window closed in onDestroy.
+		privacyDialog = builder.create();
+		privacyDialog.show();
 	}
 
 	@Override
@@ -92,11 +102,29 @@
 
 		privacyLayout = (LinearLayout) findViewById(R.id.settings_privacy_policy);
 		privacyLayout.setOnClickListener(this);
+
+		// Reopen the policy if it was still unanswered when the previous instance was torn down.
+		// This is not a tap, so it deliberately bypasses the RecentCallGate check in onClick.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false)){
+			showPrivacyPolicy();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog with its activity so the window is not leaked on recreation.
+		if(privacyDialog != null && privacyDialog.isShowing()){
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered dialog has already dismissed itself, so only an open one is remembered.
+		outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
 	}
 
 	@Override
